Two tests for the mini-program codes screen repeat the same opening: go there from the Mine page, wait for the pay code's binding button, tap it. State that opening once, so a change to the screen needs one correction and each test starts with what it checks. Waits and checks must stay the same.

Both the scanner test and the refused-code test begin with the same three statements. They open SmallProgramCodeActivity through fromMine with R.id.btn_small_program_code, settle on "the pay code" until R.id.btn_pay_code_binding is VISIBLE, and then click that button. None of this is what either test is about: one goes on to collect scanned text, the other scans WH000101 and expects a refusal. If the button's id or the condition for tapping it changes, both copies have to be corrected in step, and a reader has to compare them to learn that they are identical.

I move the three statements into one private helper, openPayCodeBinding, which returns the activity. Both tests still need that activity, because scan takes it as the screen that started the scanner, and the refusal test also looks up views on it. I considered a smaller helper that only waits for a view to become visible, but each test would still spell out the navigation and the tap, so most of the repetition would remain. I also stop short of including the scan in the helper, because the scanner test sets up its listener between the tap and whatever it scans, and the refusal test passes its own picture.

The wait has to stay inside the helper and before the click. While the button is still GONE, the present lines keep settling and do not tap; the new lines do the same. Once it is VISIBLE, both versions click it once and carry on with the same activity. A button that never appears still fails under the label "the pay code", since I keep that text and look the view up on each check as before.

No new test is needed, because the two tests themselves exercise the helper. For WH000101, the refusal test still expects 该二维码已被绑定 after the scan, and its checks are untouched.

@@ -218,6 +218,15 @@
         return scanner
     }
 
+    /** Opens the mini-program codes from the Mine page and taps the pay code's binding button once it shows. */
+    private fun openPayCodeBinding(): SmallProgramCodeActivity {
+        val codes = fromMine<SmallProgramCodeActivity>(R.id.btn_small_program_code)
+        settle("the pay code") { codes.findViewById<View>(R.id.btn_pay_code_binding).visibility == View.VISIBLE }
+        codes.findViewById<View>(R.id.btn_pay_code_binding).performClick()
+        // The codes screen is returned because it is the one that started the scanner.
+        return codes
+    }
+
     private fun download(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
@@ -348,9 +357,7 @@
 
     @Test
     fun scannerKeepsScanningWithoutACodeTogglesTheLightAndHandsBackTheText() {
-        val codes = fromMine<SmallProgramCodeActivity>(R.id.btn_small_program_code)
-        settle("the pay code") { codes.findViewById<View>(R.id.btn_pay_code_binding).visibility == View.VISIBLE }
-        codes.findViewById<View>(R.id.btn_pay_code_binding).performClick()
+        val codes = openPayCodeBinding()
         val results = mutableListOf<String>()
         val listener = object {
             @Subscribe
@@ -469,9 +476,7 @@
 
     @Test
     fun aCodeBoundElsewhereIsRefusedAndThePayCodeStaysUnbound() {
-        val codes = fromMine<SmallProgramCodeActivity>(R.id.btn_small_program_code)
-        settle("the pay code") { codes.findViewById<View>(R.id.btn_pay_code_binding).visibility == View.VISIBLE }
-        codes.findViewById<View>(R.id.btn_pay_code_binding).performClick()
+        val codes = openPayCodeBinding()
         // WH000101 is already bound, so the server refuses it.
         scan(codes, qr("https://mp.example/qr/WH000101"))
         settle("the refusal") { shown("该二维码已被绑定") }
